The prayer list crashes when a category header has no matching entry in the header-to-prayers map, or when its entry is null. Expanding or even laying out such a group makes the child count lookup dereference null, and the whole screen goes down. A category with nothing filed under it yet should simply show as an empty group that can be tapped without effect. The documentation should also stop insisting that every header must be a key, since that rule is easy to break when the data is assembled and nothing enforces it.

The adapter keeps two parallel structures: a list of header strings that defines the groups and their order, and a HashMap from header text to the prayers in that category. Group positions index the list. Every child lookup goes back through the map using the header found at that position. Both getChildrenCount and getChild chain straight through: they fetch the header, call mListDataChild.get with it, and then call size or get on the result without looking at it.

The weakness is the gap between those two structures. HashMap.get returns null for a key it does not hold, and also for a key that was put with a null value. In either case the chained call throws a NullPointerException. The existing comments already admit this. The one in getChildrenCount says a header absent from the map makes HashMap.get return null, and the file and class comments make "every header must be a key" a precondition. Nothing enforces that precondition, though. The adapter is built from mListDataHeader and mListDataChild in the activity, and those are probably filled side by side. One header added without its list, or a category that ends up with no prayers and is stored as null, is enough to break the screen.

Here is a concrete case. The headers are "A", "B", "C", and the map holds "A" with two prayers and "B" with one, but nothing for "C". Today getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. getChildrenCount(2) reads "C", gets null back and throws. ExpandableListView asks for child counts when it lays out groups and when a group is expanded, so the failure is not limited to some obscure path. With the fix, getChildrenCount(2) gives 0, "C" draws as a normal group row, and expanding it shows nothing.

I want one place that turns a group position into its list of prayers and treats a missing or null entry as an empty list. A small private helper, childrenOf, does this. It looks up the header at the position, reads the map, and returns Collections.emptyList() when the value is null. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). The two methods can no longer disagree about what a group contains, and the null handling lives in one spot instead of being repeated at each call.

I considered another fix the code seems to invite: check in the constructor that every header is a key and throw early. That would move the crash, not remove it. It would also turn data that is merely incomplete into a hard failure at construction, which is worse for a user who only wants to browse the other categories. I also considered filtering empty headers out of the group list. That would change group positions relative to the caller's mListDataHeader, and the activity probably maps clicked group positions back onto that same list, so silently renumbering groups risks opening the wrong category. Keeping every header as a group and giving it zero children leaves positions exactly as they are.

Returning the shared immutable empty list is safe here. The adapter only reads from these lists and never adds to them, so immutability costs nothing and no list is allocated per call. I write the fallback as an if statement rather than a conditional expression so the generic type of emptyList is inferred from the method's return type without any extra syntax. That keeps it compatible with older language levels that Android projects often target.

getChild for a group with no children would now throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the right failure for a position that does not exist, and the list view should never request it, because getChildrenCount reports zero for that group. I note this in a short comment beside getChild so nobody later adds a second null check there. getChildView goes through getChild, so it gets the same behaviour with no change of its own.

Nothing else about the adapter's contract moves. Group count is still the size of the header list. Group and child ids are still plain positions, and hasStableIds stays false. Row inflation and the TextView casts are untouched. For a header that is present with a non-null list, childrenOf returns that very list, so counts and children are exactly what they are today. Callers that already keep the two structures in step see no difference at all.

The comments need mending because they would otherwise describe a rule that no longer holds. The file header says getChildrenCount and getChild both need every header to be a key. The class Javadoc says every header must be a key of the map. The comment in getChildrenCount describes null coming back and nothing more. I reword the file header and class Javadoc to say that a header missing from the map, or mapped to null, counts as an empty group, and the getChildrenCount comment to say that an absent header reports zero children. I keep the remaining sentences about layouts and ids as they are, only rewrapping them.

The change also needs an import of java.util.Collections next to the existing HashMap and List imports. Besides that, the work consists of the helper, the two rewritten lookups and the comment updates. Every one of them serves the same purpose.

A test should pin down four cases using the three-header example above. With "C" absent, getChildrenCount(2) is 0. With "C" mapped explicitly to null, getChildrenCount(2) is still 0. getChildrenCount(0) stays 2, and getChild(0, 1) returns the second prayer under "A". getChild(2, 0) should throw IndexOutOfBoundsException rather than NullPointerException. A check that getGroupCount is still 3 confirms that the empty category keeps its position instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * prayers. Group positions index the header list, and child lookups go through the map by header
- * text, so getChildrenCount and getChild both need every header to be a key. Rows reuse the
- * platform's one-line layouts, whose root is a TextView, and show the header text or the prayer
- * title. Ids are plain positions, and hasStableIds reports them as not stable.
+ * text. A header with no entry in the map, or one mapped to null, counts as a group with no
+ * children, so it can be shown and expanded without failing. Rows reuse the platform's one-line
+ * layouts, whose root is a TextView, and show the header text or the prayer title. Ids are plain
+ * positions, and hasStableIds reports them as not stable.
  */
 package com.mivofen.lunarcalendar.adapter;
 
@@ -16,12 +17,13 @@
 
 import com.mivofen.lunarcalendar.model.VanKhan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Category headers as groups and their prayers as children; children are found by header text, so
- * every header must be a key of the map.
+ * Category headers as groups and their prayers as children; children are found by header text, and
+ * a header missing from the map (or mapped to null) is treated as an empty group.
  */
 public class VanKhanAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -42,8 +44,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Position 2 reads the third header and then that header's list; a header absent from the
-		// map makes HashMap.get return null here.
-		return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+		// map reports zero children rather than dereferencing the null that HashMap.get returns.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -53,7 +55,22 @@
 
 	@Override
 	public VanKhan getChild(int groupPosition, int childPosition) {
-		return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+		// An empty group has no valid childPosition; the list view does not ask for one because
+		// getChildrenCount reports zero for it.
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the prayers filed under the header at groupPosition, or an empty list when the map has
+	 * no entry for that header or maps it to null, so such a header shows as a group with no
+	 * children.
+	 */
+	private List<VanKhan> childrenOf(int groupPosition) {
+		List<VanKhan> children = mListDataChild.get(mListDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
